The three script hooks (use, animation start, loop end) each carry their own copy of the "find the matching transition and apply it on the right side" logic, and the copies already differ only in small ways that are easy to break when one is edited. Worse, animation_start transitions that form a cycle, such as "A to B" together with "B to A", recurse forever and crash the game. Transition handling should live in one place, keep today's matching rules for each hook, and a start chain that leads back to an animation it already entered should stop there.

Today setAnimationName ends by calling onAnimationStart whenever the name actually changed, and onAnimationStart may call setAnimationName again with the target of the first matching animation_start transition. The comment above that call explains the only stopping rule: a chain ends once a transition resolves to the name that is already current. That covers "from any to X" after X is set, but nothing stops a chain that bounces between distinct names. With animation_start entries "A to B" and "B to A", setting A calls onAnimationStart, which sets B, which calls onAnimationStart, which sets A, and so on until the stack runs out. Nothing in the start path counts or remembers what it has visited.

The same hazard appears with random targets. An entry "any to any_other" on a model with three animations keeps picking a different name each time, because any_other by construction never returns the current one, so the chain never hits the "same name" rule either. It never ends either, whatever the random picks are.

The second weakness is duplication. cycleAnimation, onAnimationEnd and onAnimationStart each repeat the same sequence: read the current name, fall back to meta.default_animation, stream the transition list for a match, take the target, and then either set the name, mark the entity changed and send a block update on the server, or just set the name on the client. The bodies of onAnimationEnd and onAnimationStart are identical apart from the field they read. cycleAnimation differs in two deliberate ways: it does not treat "any" as a wildcard, and when nothing matches it falls back to the first entry in the list. Those differences are real behaviour the javadocs describe, so they have to survive.

I want one private helper that takes the transition collection plus two switches, one for whether "any" matches and one for whether an unmatched lookup falls back to the first entry. cycleAnimation passes the on_use list with no wildcard and with fallback, onAnimationEnd passes the animation_end list with the wildcard and no fallback, and onAnimationStart does the same with its own list. The null checks on meta, script and the per-hook object stay in each hook; the helper itself returns early on a null list, which keeps the existing "transitions.animations != null" test for the start and end hooks and is harmless for on_use, whose caller already checks it.

For the parameter type I use Collection of JsonContainer.Animation. The existing code calls stream() on the animations fields and assigns findFirst to an Optional of JsonContainer.Animation, so the element type is exactly that and the fields are probably lists; a Collection parameter accepts them whatever concrete type they have. That needs a java.util.Collection import.

For the cycle I considered a plain depth counter with a cap. It would stop the crash, but the place where it stops depends on an arbitrary number and a long legitimate chain could be cut short. A set of names entered during the current start chain is both exact and bounded: every step adds a distinct name, and there are only finitely many names a chain can produce (model keys, transition targets, and the literal "any" or "any_other" when there is no model to resolve them). So a chain can take at most that many steps before it either reaches a stable name or revisits one.

The mechanics sit at the end of setAnimationName. When the name changed and is not null, the method notes whether the set is empty, which marks the outermost call of a chain. It then tries to add the new name. If the add succeeds it runs onAnimationStart; if the name was already in the set, it skips the hook, so the chain ends with that name applied. The outermost call clears the set in a finally block, so a later, unrelated change starts a fresh chain even if a transition throws. Nested calls never clear it. The set needs java.util.HashSet and java.util.Set imports and lives next to the other per-entity fields.

Worked through, "A to B" plus "B to A" with C currently playing: setAnimationName("A") changes the name, the set becomes {A}, onAnimationStart sets B, the set becomes {A, B}, onAnimationStart sets A, which differs from B so the name and timer change, but adding A fails, so the hook is skipped. The chain ends on A and the outermost call clears the set. Under the present lines the same input never returns and ends in a StackOverflowError.

The familiar case keeps its outcome. With only "any to X" and Y being set, the set becomes {Y}, the hook moves to X, the set becomes {Y, X}, the hook matches "any" again, setAnimationName("X") sees no change, and nothing further runs. That matches today's result exactly, and self-transitions like "A to A" still stop through the unchanged-name rule before the set is even consulted.

Ordering and side effects stay as they are. The helper keeps first-in-list-order matching, the server path still calls setAnimationName, setChanged and sendBlockUpdated with flag 3 at every step, and the client path still only sets the name. On the server each step of a chain still sends its own block update; clients receive the final name through getUpdateTag, and when the client's loadAdditional runs setAnimationName, the client walks the same start chain, which now also terminates on the same revisited name rather than crashing. The constructor and loadAdditional go through setAnimationName unchanged, so they gain the cycle protection too.

The comment above the start call has to say that a chain also ends on a revisited name, with the A and B example, since the old wording describes the only stopping rule. The French comments that explained fetching the current animation and the server/client split move into the helper, together with the note about getUpdateTag pushing animName to clients. The javadocs on the three hooks still hold: on_use still ignores "any" and falls back to the first entry, and the start and end hooks still let list order decide between an exact match and "any".

The state of the set matters for edge cases. A chain that starts from loadAdditional or the constructor begins with an empty set like any other. Since the game logic is single-threaded per side, nothing else enters setAnimationName while a chain is running. A null animName skips the start hook entirely, as before, and never touches the set.

A test should pin the cyclic start pair settling on A without an error and leaving the set empty afterwards, so that a second setAnimationName("B") from outside runs its own chain and ends on B. It should confirm that "any to X" still settles on X, that on_use with "idle to open" and "open to close" moves open to close and an unmatched name to open, that an on_use entry from "any" is not treated as a wildcard, and that a loop end with no matching animation_end entry leaves the animation looping.

@@ -18,14 +18,17 @@
 import com.lanvorio.decocraft_nature.models.libgdx.Vector3;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -81,6 +84,12 @@
      */
     private final Map<UUID, Map<BBModelParts.Channel, List<BBModelParts.Keyframe>>> sortedKeyframeCache = new HashMap<>();
     private boolean keyframeCacheValid = false;
+
+    /**
+     * Names entered during the current chain of animation_start transitions. The outermost
+     * setAnimationName call of a chain clears it, so it is empty between chains.
+     */
+    private final Set<String> startChain = new HashSet<>();
 
     public AnimatedTileEntity(BlockPos pos, BlockState state) {
         this((BlockEntityType<?>) ModuleTileEntities.ANIMATED_TE.get(), pos, state);
@@ -207,9 +216,19 @@
 
         // onAnimationStart may call back into this method. A chain stops once a transition yields
         // the current name: for example, "from any to X" after X is set resolves to X again, so
-        // nothing changes.
+        // nothing changes. It also stops when a transition leads back to a name already entered
+        // in the same chain, so "A to B" with "B to A" settles on A instead of recursing forever.
         if (animationChanged && animName != null) {
-            onAnimationStart();
+            boolean outermost = this.startChain.isEmpty();
+            if (this.startChain.add(animName)) {
+                try {
+                    onAnimationStart();
+                } finally {
+                    if (outermost) {
+                        this.startChain.clear();
+                    }
+                }
+            }
         }
     }
 
@@ -559,6 +578,47 @@
             return;  // Ne rien faire si pas de transitions définies
         }
 
+        // Pas de joker "any" ; si rien ne correspond, prendre la première du tableau
+        runTransition(this.meta.script.on_use.animations, false, true);
+    }
+
+    /**
+     * Runs when updateTimer sees a loop finish. The first transition in list order whose from
+     * matches the current name or is "any" wins. If none matches, the animation simply loops.
+     */
+    private void onAnimationEnd() {
+        if (this.meta == null || this.meta.script == null || this.meta.script.animation_end == null) {
+            return;
+        }
+
+        var transitions = this.meta.script.animation_end;
+        runTransition(transitions.animations, true, false);
+    }
+
+    /**
+     * Called after animationName is already set, so from is matched against the animation that
+     * just started. List order decides between an exact match and an "any" entry.
+     */
+    private void onAnimationStart() {
+        if (this.meta == null || this.meta.script == null || this.meta.script.animation_start == null) {
+            return;
+        }
+
+        var transitions = this.meta.script.animation_start;
+        runTransition(transitions.animations, true, false);
+    }
+
+    /**
+     * Shared by all script hooks. Picks the first transition in list order whose from equals the
+     * current animation, or is "any" when matchAny is set. If none matches and fallbackToFirst is
+     * set, the first entry is used. The chosen target is applied and, on the server, sent to
+     * clients. Callers check meta and script first.
+     */
+    private void runTransition(Collection<JsonContainer.Animation> transitions, boolean matchAny, boolean fallbackToFirst) {
+        if (transitions == null) {
+            return;
+        }
+
         // Récupérer l'animation actuelle ou l'animation par défaut
         String currentAnimation = getAnimationName();
         if (currentAnimation == null) {
@@ -566,21 +626,17 @@
         }
         String fromAnimation = currentAnimation;
 
-        // Trouver la transition correspondante depuis l'animation actuelle
-        Optional<JsonContainer.Animation> nextTransition = this.meta.script.on_use.animations.stream()
-                .filter(anim -> Objects.equals(anim.from, fromAnimation))
+        Optional<JsonContainer.Animation> nextTransition = transitions.stream()
+                .filter(anim -> Objects.equals(anim.from, fromAnimation) || (matchAny && Objects.equals(anim.from, "any")))
                 .findFirst();
 
-        // Si aucune transition n'est trouvée pour l'animation actuelle,
-        // prendre la première du tableau
-        if (!nextTransition.isPresent()) {
-            nextTransition = this.meta.script.on_use.animations.stream()
-                    .findFirst();
+        if (!nextTransition.isPresent() && fallbackToFirst) {
+            nextTransition = transitions.stream().findFirst();
         }
 
         if (nextTransition.isPresent()) {
             String nextAnimation = nextTransition.get().to;
-            
+
             // Vérifier si on est côté serveur ou client
             if (this.level != null && !this.level.isClientSide()) {
                 // Côté serveur : définir l'animation pour la synchronisation
@@ -595,70 +651,4 @@
             }
         }
     }
-
-    /**
-     * Runs when updateTimer sees a loop finish. The first transition in list order whose from
-     * matches the current name or is "any" wins. If none matches, the animation simply loops.
-     */
-    private void onAnimationEnd() {
-        if (this.meta == null || this.meta.script == null || this.meta.script.animation_end == null) {
-            return;
-        }
-
-        var transitions = this.meta.script.animation_end;
-        if (transitions.animations != null) {
-            String currentAnimation = getAnimationName();
-            if (currentAnimation == null) {
-                currentAnimation = this.meta.default_animation;
-            }
-            String fromAnimation = currentAnimation;
-            Optional<JsonContainer.Animation> nextTransition = transitions.animations.stream()
-                    .filter(anim -> Objects.equals(anim.from, fromAnimation) || Objects.equals(anim.from, "any"))
-                    .findFirst();
-
-            if (nextTransition.isPresent()) {
-                String nextAnimation = nextTransition.get().to;
-                if (this.level != null && !this.level.isClientSide()) {
-                    setAnimationName(nextAnimation);
-                    setChanged();
-                    this.level.sendBlockUpdated(this.worldPosition, getBlockState(), getBlockState(), 3);
-                } else {
-                    setAnimationName(nextAnimation);
-                }
-            }
-        }
-    }
-
-    /**
-     * Called after animationName is already set, so from is matched against the animation that
-     * just started. List order decides between an exact match and an "any" entry.
-     */
-    private void onAnimationStart() {
-        if (this.meta == null || this.meta.script == null || this.meta.script.animation_start == null) {
-            return;
-        }
-
-        var transitions = this.meta.script.animation_start;
-        if (transitions.animations != null) {
-            String currentAnimation = getAnimationName();
-            if (currentAnimation == null) {
-                currentAnimation = this.meta.default_animation;
-            }
-            String fromAnimation = currentAnimation;
-            Optional<JsonContainer.Animation> nextTransition = transitions.animations.stream()
-                    .filter(anim -> Objects.equals(anim.from, fromAnimation) || Objects.equals(anim.from, "any"))
-                    .findFirst();
-
-            if (nextTransition.isPresent()) {
-                String nextAnimation = nextTransition.get().to;
-                if (this.level != null && !this.level.isClientSide()) {
-                    setAnimationName(nextAnimation);
-                    setChanged();
-                    this.level.sendBlockUpdated(this.worldPosition, getBlockState(), getBlockState(), 3);
-                } else {
-                    setAnimationName(nextAnimation);
-                }
-            }
-        }
-    }
 }
